When the stored kind falls outside 0 to 5, the invoker always renders the logged-action view. Nothing lets the code that builds the invoker say which view an unknown kind should get. A screen that would rather show, say, the message action or the info button for an unexpected kind has no way to ask for it.

Callers should be able to choose the view used for out-of-range kinds. Every existing construction must keep rendering exactly what it renders today. A chosen fallback that is itself out of range should not break anything.

Right now `invoke` reads `this.kind` into `n2` and switches on it. Cases 0 through 5 each pick one view and return. Any kind outside that range falls out of the switch into a trailing block, which renders `EventLogger.LoggedAction` with flags from `updateChangedFlags(1)`. That block is the same view and the same flags as case 5, and the comment above it says so. So the out-of-range behaviour is a hard-wired choice, and the constructor takes no input that could change it. It stores only the kind and the action.

What is missing is a per-instance choice of that fallback. I want to keep the three-argument constructor exactly as it is for existing callers. I also want a second constructor that takes one more int naming the kind to use when the stored kind is unknown. The old constructor delegates to the new one with a default of 5. That value lives in a public constant, `DEFAULT_FALLBACK_KIND`, so the default is stated once and not scattered through the file.

The code itself suggests another way: copy the six case bodies into a second switch after the first one, keyed on the fallback. I don't want that. It would double the branches, and any future change to a branch, such as the 7 passed only for kind 3 or the `R.p_2` cast only for the retry button, would have to be made twice. A simpler way is to resolve the kind once before the switch. If `n2` is outside 0 to 5, I replace it with `this.fallbackKind` and let the existing switch do the rendering. Every quirk of each branch then applies to the fallback for free. A fallback of 3 gets `updateChangedFlags(7)`, and a fallback of 1 goes through the `R.p_2` cast, just as a direct kind would.

The risky case is a fallback that is itself out of range. If I stored it as given, the resolved kind could still miss every case and drop into the trailing block. That would silently render the logged action, or worse, look like the fallback was honoured when it wasn't. So the constructor normalises it. A fallback outside 0 to 5 is replaced by `DEFAULT_FALLBACK_KIND`. The range test is needed in two places, the constructor and `invoke`, so I put it in a small public static helper, `isKnownKind`, which returns true when the value is between 0 and 5 inclusive. Making it public also lets code that builds invokers check a kind before passing it. The name describes what the class already treats as valid.

After normalisation, `this.fallbackKind` is always between 0 and 5. The resolved `n2` therefore always matches a case, and the trailing block after the switch can no longer be reached. I still need it, because the switch has no `default` and the method must return on every path as far as the compiler is concerned. I keep the code as it is and rewrite its comment. The current comment says it is reached for any kind outside 0 to 5, and that becomes false. The new comment says it is not reached and is kept so the method always returns.

Two other comments become false and need fixing. The file header says kind 5 and any value outside 0 to 5 both render the logged action. It should now say that out-of-range values render the fallback kind, which is 5 unless another known kind is chosen at construction. The constructor's javadoc says only the kind and the action are stored. It should keep its note about the discarded first int but mention the default fallback. The new constructor gets its own javadoc covering the normalisation rule.

Compatibility first. The three-argument constructor keeps its exact signature and now calls `this(n, n2, function0, DEFAULT_FALLBACK_KIND)`. Existing instances therefore carry a fallback of 5. The public fields `kind` and `action` keep their names and values. The first int is still not kept, so nothing that reads these fields sees a difference. The new `fallbackKind` field is public and final like the others, and it holds the normalised value, not the raw argument.

An example under the present lines: an invoker built with `(0, 9, action)` leaves the switch at `n2 = 9`, reaches the trailing block and calls `EventLogger.LoggedAction(action, composer, updateChangedFlags(1))`. Under the new lines the same construction gets `fallbackKind = 5`. `invoke` sees that 9 is not a known kind, sets `n2` to 5, takes case 5 and makes the identical call. A new construction `(0, 9, action, 4)` resolves `n2` to 4 and calls `ChatMessage.MessageAction(action, composer, updateChangedFlags(1))`. A construction `(0, 2, action, 4)` ignores the fallback entirely and still calls `ItemInfoRenderer.InfoButton`, because 2 is a known kind.

More edge cases. A fallback of -1 or 6 is normalised to 5, so `(0, 9, action, -1)` behaves exactly like the old constructor. A fallback equal to 3 must produce `updateChangedFlags(7)` on the unknown path, since it reuses case 3. A kind of exactly 0 or exactly 5 must not be treated as unknown. The helper uses `>= 0` and `<= 5`, which are the same bounds as the switch cases. Negative kinds such as `Integer.MIN_VALUE` are caught by the lower bound just as large ones are by the upper bound.

The `Integer` argument is still only null-checked. The changed flags in each branch are still derived from the same constants. The order of the null check and the kind read doesn't matter, since resolving the kind touches neither the composer nor the integer. I don't want this feature to quietly start feeding the caller's integer into the flags. That would change what every existing invocation passes to the views, and it is a separate decision.

A test should pin several things down. The three-argument constructor yields `fallbackKind == 5` and still renders the logged action for an out-of-range kind. The four-argument constructor with an in-range fallback renders that fallback's view for an out-of-range kind, including the distinct flags for kind 3. An out-of-range fallback is normalised to 5. A known kind always wins over any fallback. `isKnownKind` should also be checked at its boundaries: -1, 0, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single no-argument action into a two-argument composable callback. When invoked with a
  * composer and an Integer, the kind chooses which view receives the action: an action prompt,
- * retry button, info button, tracked action, message action or logged action. Kind 5 and any value
- * outside 0 to 5 both render EventLogger.LoggedAction. The Integer is only null-checked, and each
+ * retry button, info button, tracked action, message action or logged action. Any value outside
+ * 0 to 5 renders the fallback kind instead, which is kind 5 (EventLogger.LoggedAction) unless a
+ * different known kind is chosen at construction. The Integer is only null-checked, and each
  * branch derives its changed flags from a constant rather than from stored state.
  */
 package app.flow.actions;
@@ -22,15 +23,38 @@
 
 public final class FlagActionInvoker
 implements Function2 {
+    /**
+     * Kind rendered when the stored kind is outside 0 to 5 and no other fallback is chosen.
+     */
+    public static final int DEFAULT_FALLBACK_KIND = 5;
+
     public final int kind;
     public final Function0 action;
+    public final int fallbackKind;
 
     /**
-     * Only the kind and the action are stored; the first int argument is not kept.
+     * Only the kind and the action are stored; the first int argument is not kept. Kinds outside
+     * 0 to 5 fall back to DEFAULT_FALLBACK_KIND.
      */
     public FlagActionInvoker(int n, int n2, Function0 function0) {
-        this.kind   = n2;
-        this.action = function0;
+        this(n, n2, function0, DEFAULT_FALLBACK_KIND);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds outside 0 to 5 render the given fallback kind. A
+     * fallback that is itself outside 0 to 5 is replaced by DEFAULT_FALLBACK_KIND.
+     */
+    public FlagActionInvoker(int n, int n2, Function0 function0, int n3) {
+        this.kind         = n2;
+        this.action       = function0;
+        this.fallbackKind = FlagActionInvoker.isKnownKind(n3) ? n3 : DEFAULT_FALLBACK_KIND;
+    }
+
+    /**
+     * Whether the kind selects one of the six views directly.
+     */
+    public static boolean isKnownKind(int n) {
+        return n >= 0 && n <= 5;
     }
 
     @Override
@@ -38,6 +62,10 @@
         int n;
         Object object3;
         int n2 = this.kind;
+        if (!FlagActionInvoker.isKnownKind(n2)) {
+            // Unknown kinds render the chosen fallback, which the constructor keeps within 0 to 5.
+            n2 = this.fallbackKind;
+        }
         Object object4 = (Composer)object;
         ((Integer)object2).getClass();
         switch (n2) {
@@ -93,8 +121,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 5, and renders the same view with the same flags as
-        // kind 5.
+        // Not reached, since the kind is resolved to 0 to 5 before the switch; kept so the method
+        // always returns, and renders the same view with the same flags as kind 5.
         object = this.action;
         object3 = object4;
         n2 = 1;
